When a sign-in, account connection or login fails, the listener is told only a message string, and that string can be null or raw exception text. A screen cannot tell a lost connection from refused credentials or a missing token, so it cannot offer a retry or highlight the password field.

Let a listener opt in to learning why an attempt failed, along with the sign-in method and the current message. All three entry points should supply this. An opted-in listener hears each failure once, in place of the text-only call. Existing listeners, message texts and analytics must stay as they are.

Every failure in the three entry points ends in reportError, which submits a display_error event and then calls onError with a nullable string inside runWhenReady. That string is all a screen ever gets. The call sites know quite precisely what went wrong, since each sits in its own branch, but that knowledge is gone by the time the listener runs.

The strings do not make up for it. A blank token in signInWithSsoToken reports a null message, and any stream error in signIn also reports a null message. So "no token was supplied" and "the connection dropped" look identical to the listener. In the other direction, an SSO stream error hands over throwable.message, which is whatever text the exception carries and is hardly something to branch on.

Only login already separates the cases. It asks the network manager whether the device is connected and picks an offline string or a try-again string, and it treats codes 1102 and 1107 as unauthorized. But the result is again collapsed into localized text. A screen would have to compare translated strings to recover a distinction that the code held a moment earlier.

I want the reason to travel as a value. A small enum, FailureReason, covers the branches that exist: a missing token, an empty response, an unauthorized refusal, any other refusal, an error while offline, and an error while connected. Its constants are lower case because SignInMethod right next to it is written that way. AuthFailure carries the reason, the method and the message, so a screen has everything in one object, including the method that onSuccess already supplies and onError never did.

The main design question is how the listener receives it. Changing the signature of onError would break every implementer. The listener I know of in the tests overrides onSuccess and onError(errorMessage: String?) and must keep compiling. Adding a method with a body to AuthResultListener would suit Kotlin implementers, but a Java class implementing the interface could be forced to supply it, depending on how default methods are compiled. There are probably Java callers in this program, judging by the @JvmStatic annotation next to the helper code, so I do not want to gamble on that.

A sub-interface avoids the problem. AuthFailureListener extends AuthResultListener, so it can be passed to the same entry points with no new overloads, and a screen opts in simply by implementing it. reportError checks the type inside the runWhenReady block and calls either onFailure or onError. The parameter is never reassigned, so the smart cast holds there.

I considered calling both methods on an opted-in listener. That makes one failure arrive twice, and a screen that shows a dialog from each would show two. Calling exactly one is easier to reason about. Since onError then never fires for such a listener, the sub-interface gives it an empty body, which spares Kotlin implementers a dead override. The comment on the interface has to say this plainly, because someone could otherwise put logic in onError and wonder why it stays silent.

For refusals I want one place that knows the codes. A helper, rejectionReason, maps 1102 and 1107 to unauthorized and everything else to rejected, and login's choice of message switches on that reason instead of listing the codes again. The branches are equivalent: the same two codes reach the loginDetails check, and all others still reach the try-again string. Using the same mapping for signIn and the SSO path assumes that the codes mean the same in those responses. They share the UserInfo type, so that is probably right, but it is worth confirming against the service.

For stream errors, requestFailureReason asks networkManager.isConnected(), which is the check login makes today. Login then chooses its message from the returned reason, so message and reason cannot disagree because the connection changed between two separate checks. The answer describes the moment the error arrives, not the moment the request left. A connection that drops and returns before the error surfaces is reported as request_failed, which is still accurate enough for offering a retry.

The signIn error handler also hears a failed upsync, as the comment above it says, and Rx routes an exception thrown in a doOnNext handler to a later doOnError as well. Calling such a case a network failure would be wrong, so request_failed is described only as an attempt that broke off with an error while the device was connected. I see no dependable way to divide it further from this handler.

Take signIn with the device offline. Under the present lines the listener gets onError(null). Under the new lines an ordinary listener still gets onError(null), while an opted-in one gets onFailure with reason offline, the method of the password sign-in, and a null message. Calling signInWithSsoToken("twitter", "", ...) also gives onError(null) today; an opted-in listener now receives missing_token with method twitter, so the two situations finally differ.

Take login with a response whose success is false, errorcode is 1102 and loginDetails is null. Today the listener receives the generic unauthorized string, and display_error carries "1102". Afterwards the string and the event are the same, and the opted-in listener sees unauthorized beside that text. With code 1102 and loginDetails.error equal to 3111, the server's own message is used as before, and the reason is still unauthorized. Any other code gives rejected with the try-again string.

Analytics needs care because reportError feeds both consumers. I keep errorType as its own argument instead of deriving it from the reason. signIn passes null for it in all its failures, and the SSO stream error passes the throwable's message. Replacing those with reason names would alter what display_error records, which is a separate decision. The messages for signIn and SSO also stay as they are; a screen that wants friendlier wording can choose it from the reason.

A test should use one plain listener and one opted-in listener. The plain one should receive the same strings as now for a blank token, a refusal and an offline error. The opted-in one should receive a single onFailure per failure with the expected reason and method, and its onError should never run. Login deserves cases for 1102 with and without 3111, 1107, and some other code, each checking message and reason together, since its message now depends on the shared mapping. An offline and a connected stream error for each of the three entry points would complete the coverage.

@@ -110,7 +110,8 @@
         val method = AuthManager.toSignInMethod(serviceIdentifier)
         // Lets make sure we have a token, and only then proceed.
         if (token.isBlank()) {
-            AuthManager.reportError(resultListener, method, null, EventDataType.empty_token.name, loggedIn)
+            AuthManager.reportError(resultListener, method, FailureReason.missing_token,
+                    null, EventDataType.empty_token.name, loggedIn)
             return
         }
 
@@ -125,9 +126,11 @@
         AuthManager.bindUserStateSync(authObservable).withSchedulers()
                 .doOnNext { userInfo ->
                     if (userInfo == null) {
-                        AuthManager.reportError(resultListener, method, "Unexpected null response from flap", "empty_flap_response", loggedIn)
+                        AuthManager.reportError(resultListener, method, FailureReason.empty_response,
+                                "Unexpected null response from flap", "empty_flap_response", loggedIn)
                     } else if (!userInfo.success) {
-                        AuthManager.reportError(resultListener, method, userInfo.errormessage, userInfo.errorcode.toString(), loggedIn)
+                        AuthManager.reportError(resultListener, method, AuthManager.rejectionReason(userInfo),
+                                userInfo.errormessage, userInfo.errorcode.toString(), loggedIn)
                     } else {
                         Experiments.update(userInfo.experiments)
                         // The session is refreshed only for a login. trackSignInSuccess receives
@@ -144,7 +147,10 @@
                         })
                     }
                 }
-                .doOnError { throwable -> AuthManager.reportError(resultListener, method, throwable.message, throwable.message, loggedIn) }
+                .doOnError { throwable ->
+                    AuthManager.reportError(resultListener, method, AuthManager.requestFailureReason(),
+                            throwable.message, throwable.message, loggedIn)
+                }
                 .subscribe(LoggingObserver<UserInfo>())
     }
 
@@ -166,7 +172,8 @@
                         smartLockIdToken).withSchedulers()
                 .doOnNext { userInfo ->
                     if (userInfo == null) {
-                        AuthManager.reportError(resultListener, SignInMethod.flipboard, "Unexpected null response from flap", null, false)
+                        AuthManager.reportError(resultListener, SignInMethod.flipboard, FailureReason.empty_response,
+                                "Unexpected null response from flap", null, false)
                     } else if (userInfo.success) {
                         Experiments.update(userInfo.experiments)
 
@@ -192,12 +199,17 @@
                         val credentials = Credentials(usernameOrEmail, deviceInfo, password, smartLockIdToken, smartLockIdToken != null, false)
                         AuthManager.trackSignInSuccess(resultListener, SignInMethod.flipboard, userInfo.hasToc, credentials)
                     } else {
-                        AuthManager.reportError(resultListener, SignInMethod.flipboard, userInfo.errormessage, null, false)
+                        AuthManager.reportError(resultListener, SignInMethod.flipboard, AuthManager.rejectionReason(userInfo),
+                                userInfo.errormessage, null, false)
                     }
                 }
-        // Any stream error, including a failed upsync, is reported with a null message and type.
+        // Any stream error, including a failed upsync, is reported with a null message and type;
+        // only the failure reason tells an offline device from other errors.
         AuthManager.bindUserStateSync(userInfoObservable)
-                .doOnError { error -> AuthManager.reportError(resultListener, SignInMethod.flipboard, null, null, false) }
+                .doOnError { error ->
+                    AuthManager.reportError(resultListener, SignInMethod.flipboard, AuthManager.requestFailureReason(),
+                            null, null, false)
+                }
                 .subscribe(LoggingObserver<UserInfo>())
     }
 
@@ -238,12 +250,14 @@
                             }
                         })
                     } else {
+                        val reason = AuthManager.rejectionReason(userInfo)
                         val errorMessage: String?
-                        errorMessage = when (userInfo.errorcode) {
-                            // For codes 1102 or 1107, the server's own message is shown only when
-                            // loginDetails.error is 3111; otherwise a generic unauthorized string
-                            // is shown. Every other code gets the please-try-again string.
-                            1102, 1107 -> {
+                        errorMessage = when (reason) {
+                            // For an unauthorized refusal, the server's own message is shown only
+                            // when loginDetails.error is 3111; otherwise a generic unauthorized
+                            // string is shown. Every other refusal gets the please-try-again
+                            // string.
+                            FailureReason.unauthorized -> {
                                 val loginDetails = userInfo.loginDetails
                                 if (loginDetails != null && loginDetails.error == 3111) {
                                     userInfo.errormessage
@@ -253,19 +267,22 @@
                             }
                             else -> FlipboardManager.instance.context.getString(R.string.please_try_again_later)
                         }
-                        AuthManager.reportError(resultListener, SignInMethod.flipboard, errorMessage, userInfo.errorcode.toString(), true)
+                        AuthManager.reportError(resultListener, SignInMethod.flipboard, reason,
+                                errorMessage, userInfo.errorcode.toString(), true)
                     }
                 }
                 .doOnError { throwable ->
+                    // The connection is checked once, so the message always agrees with the reason.
+                    val reason = AuthManager.requestFailureReason()
                     val message: String
                     // A stream error while offline gets the offline message; otherwise the generic
                     // retry message is used.
-                    if (!FlipboardManager.instance.networkManager.isConnected()) {
+                    if (reason == FailureReason.offline) {
                         message = FlipboardManager.instance.context.getString(R.string.fl_account_login_failed_offline_message)
                     } else {
                         message = FlipboardManager.instance.context.getString(R.string.please_try_again_later)
                     }
-                    AuthManager.reportError(resultListener, SignInMethod.flipboard, message, null, true)
+                    AuthManager.reportError(resultListener, SignInMethod.flipboard, reason, message, null, true)
                 }
                 .subscribe(LoggingObserver<UserInfo>())
     }
@@ -288,11 +305,35 @@
         FlipboardManager.instance.runWhenReady { resultListener.onSuccess(method, loggedIn, credentials) }
     }
 
-    private fun reportError(resultListener: AuthResultListener, method: SignInMethod, errorMessage: String?, errorType: String?, signIn: Boolean) {
+    private fun reportError(resultListener: AuthResultListener, method: SignInMethod, reason: FailureReason, errorMessage: String?, errorType: String?, signIn: Boolean) {
         // Every reported error is first submitted as a display_error event, then handed to the
-        // listener through runWhenReady.
+        // listener through runWhenReady. The reason goes only to the listener; the event keeps
+        // using errorType.
         AuthManager.trackDisplayError(errorType, method, signIn)
-        FlipboardManager.instance.runWhenReady { resultListener.onError(errorMessage) }
+        FlipboardManager.instance.runWhenReady {
+            // Each failure reaches the listener through exactly one of the two callbacks.
+            if (resultListener is AuthFailureListener) {
+                resultListener.onFailure(AuthFailure(reason, method, errorMessage))
+            } else {
+                resultListener.onError(errorMessage)
+            }
+        }
+    }
+
+    // The reason for a response that arrived but was not successful.
+    private fun rejectionReason(userInfo: UserInfo): FailureReason {
+        return when (userInfo.errorcode) {
+            1102, 1107 -> FailureReason.unauthorized
+            else -> FailureReason.rejected
+        }
+    }
+
+    // The reason for a stream error, judged by the connection at the moment the error arrives.
+    private fun requestFailureReason(): FailureReason {
+        return if (FlipboardManager.instance.networkManager.isConnected())
+            FailureReason.request_failed
+        else
+            FailureReason.offline
     }
 
     fun logOut(silent: Boolean, navFrom: String) {
@@ -335,6 +376,43 @@
         fun onError(errorMessage: String?)
     }
 
+    /**
+     * An AuthResultListener that also wants to know why an attempt failed. It can be passed
+     * wherever an AuthResultListener is accepted. Each failure is delivered to onFailure in place of
+     * onError, so onError is never called on it and does nothing by default.
+     */
+    interface AuthFailureListener : AuthResultListener {
+        fun onFailure(failure: AuthFailure)
+
+        override fun onError(errorMessage: String?) {
+        }
+    }
+
+    /**
+     * message is the same text that onError would have received, so it may be null.
+     */
+    class AuthFailure(val reason: FailureReason, val method: SignInMethod, val message: String?)
+
+    enum class FailureReason {
+        /** The SSO token was blank, so no request was made. */
+        missing_token,
+
+        /** The request completed without a response to read. */
+        empty_response,
+
+        /** The service refused the attempt with one of its unauthorized codes. */
+        unauthorized,
+
+        /** The service refused the attempt with any other code. */
+        rejected,
+
+        /** The attempt broke off with an error while the device had no connection. */
+        offline,
+
+        /** The attempt broke off with an error while the device was connected. */
+        request_failed
+    }
+
     enum class SignInMethod {
         flipboard,
         facebook,
